The usage tracker has no way to stop tracking an account. Once an account has a counter it stays in the map and in the stored preference string for good. Resetting only zeroes the count and keeps the entry, so accounts the user has logged out of or removed pile up and come back on every start.

I want callers to be able to drop one account, or all accounts, so the counter disappears from memory and from preferences. When no account is left, the stored string should be removed rather than left behind with the old counters.

The tracker keeps one AttemptCounter per LoginInfo in the inherited cache map and mirrors the whole map into a single JSON string under the AndroidEDAMUsage preference key. The public surface is clearSession, countItems and refresh. The end of refresh shows the pattern: it resets an existing counter and calls saveSessions only when the counter exists. Nothing in the class ever takes an entry out of the map. An account that was tracked once stays in the map for the life of the process. Because saveSessions writes every entry, it also stays in the stored string and is rebuilt by loadSessions on the next start.

So there is no way for the app to say "this account is gone". The nearest existing operation is refresh, but that is a different thing. It resets the counter and keeps both the key and the entry. After a refresh the account still shows up in the stored string with its host and username. A logged-out account therefore lingers under a reset counter, and its username keeps being written to preferences.

What I want is an operation that drops a single account's counter, plus one that drops all of them. The single-account version mirrors refresh closely. It logs and ignores a null LoginInfo, as every other method taking a LoginInfo does, with its own method name in the message, where the others use names such as event() and reset(). It removes the entry with cache.remove(info), which matches keys the same way the cache.get(info) lookup in refresh does. It saves only if something was actually removed, so an unknown account causes no write, just as refresh writes nothing for an unknown account. The all-accounts version clears the map and saves.

Removing entries exposes a real problem in saveSessions. Its body is wrapped in if (!cache.isEmpty()), and the comment there says so plainly: with an empty map nothing is written, so the string stored earlier stays in preferences unchanged. Suppose the last account is forgotten. The map becomes empty, saveSessions does nothing, and the old string still holds that account's counter. The next construction runs loadSessions, finds the string, and puts the counter back. Without a change here, forgetting the last account does nothing at all for anything that outlives the process.

The fix is to make the empty case remove the preference key. I add an else branch to the existing isEmpty check. It calls prefs.edit().remove("AndroidEDAMUsage").commit(), using the same key and commit style as the write path. That keeps the stored state an exact image of the map in both directions: a non-empty map is written as the JSON string, and an empty map has no string at all. loadSessions already handles a missing key, because prefs.getString returns null and the whole block is skipped. Nothing new is needed on the load side, and the stored format does not change.

I considered an alternative. With an empty map, saveSessions could write an object with an empty SessionInfos array instead of removing the key. That would also load back as an empty map. But it leaves a useless string behind, and it makes "never tracked anything" look different from "forgot everything" for no benefit. Removing the key is simpler and matches what a fresh install looks like.

Does the empty-map change alter anything that happens today? refresh only reaches saveSessions after finding an existing counter, so the map is non-empty there. clearSession probably always puts a counter into the map before it can save, so it never saves an empty map either, though that should be confirmed in its body. If so, the new branch is reachable only through the two new operations. The current write behaviour for the existing calls stays as it is. The removal is wrapped in its own try with a log line, in the same eat-and-log style the file already uses around its write path.

The all-accounts operation deliberately calls saveSessions even when the map was already empty. That case can arise when every stored entry failed to parse in loadSessions. Each entry is skipped on its own, and the outer failure stops loading altogether, so the map can be empty while a string is still stored. Clearing then drops that leftover string too, which is the behaviour a "forget everything" call should have. Today such a string stays until a later clearSession call writes a fresh string over it.

Here is an example with two accounts, A with count 3 and B with count 1, both stored. Today, calling refresh for A leaves two entries in the map and two objects in SessionInfos, with A reset. With the new single-account operation for A, the map holds only B and the stored string is rewritten with one object for B. countItems for A then returns 0 because there is no entry, and after a restart A stays absent. If B is then forgotten too, the map is empty and the preference key is removed. Under the present saveSessions, that second step would have left the string with B's counter, and B would return on the next start.

For unknown accounts, the single-account operation finds nothing in remove, returns null, and writes nothing. This matches how refresh treats an unknown account. A null LoginInfo is logged with "forget() info=null" and ignored. The all-accounts operation takes no argument, so it has no null case. The header comment says all three public methods log a null LoginInfo. Since there are now more public methods and one takes no argument, I reword it to cover every method that takes a LoginInfo. The same comment and the prefs field javadoc need to mention that the string is removed once no account is left. The saveSessions comment about the empty map becomes false and has to be rewritten.

Tests should pin down the following. Forgetting one of two accounts rewrites the string with only the other one. Forgetting the only account makes prefs.getString("AndroidEDAMUsage", null) return null, and a new tracker built on the same preferences reports 0 and holds no entry. Forgetting an unknown account or passing null leaves the stored string byte for byte unchanged. Clearing all accounts removes the key even when the map was empty because the stored string was unreadable. Existing behaviour should also be checked to be intact: a refresh of a known account still writes its entry with the reset count.

The names other code uses stay unchanged. The constructor used by the application stays as it is, and so do the three overridden methods, so DaoProvider.setInstance(new UsageTracker(this)) still builds the same tracker. The new operations are additions on this class. Callers that want them reach them through a UsageTracker reference rather than through DaoProvider, which probably does not declare them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AttemptCounter per account in the inherited cache map, keyed by LoginInfo. The
  * constructor restores that map from a JSON string in preferences. A new interval in clearSession,
- * or a refresh of a known account, rewrites the whole string. countItems only reads the map. All
- * three public methods log a null LoginInfo and ignore it, and countItems then returns 0.
+ * a refresh of a known account, or forgetting accounts rewrites the whole string; once no account
+ * is left the string is removed from preferences. countItems only reads the map. Every public
+ * method that takes a LoginInfo logs a null one and ignores it, and countItems then returns 0.
  */
 package com.evernote.client.dao2;
 
@@ -30,7 +31,8 @@
 public final class UsageTracker extends DaoProvider {
 
     /**
-     * The whole map is stored as one JSON string under the preference key AndroidEDAMUsage.
+     * The whole map is stored as one JSON string under the preference key AndroidEDAMUsage. The
+     * key is removed once the map is empty.
      */
     protected SharedPreferences prefs;
 
@@ -107,6 +109,34 @@
         }
     }
 
+    /**
+     * Drops the counter of one account, for example after the user logs out of it, and saves the
+     * remaining counters. An account not in the map is ignored and nothing is written.
+     */
+    public final void forget(LoginInfo info) {
+        if (info == null) {
+            Log.e("AndroidEDAMUsage", "forget() info=null");
+            return;
+        }
+        // Unlike refresh, the entry itself goes away, so the account is no longer written out and
+        // does not reappear on the next load.
+        AttemptCounter sessionInfo = (AttemptCounter) cache.remove(info);
+        if (sessionInfo != null) {
+            // persist to shared preferences
+            saveSessions();
+        }
+    }
+
+    /**
+     * Drops the counters of all accounts and removes the stored string from preferences.
+     */
+    public final void forgetAll() {
+        cache.clear();
+        // persist to shared preferences; with the map empty this removes the stored string, even
+        // one left over from entries that failed to load
+        saveSessions();
+    }
+
     private void loadSessions() {
 
         // load sessions as JSON string from sharedPrefs
@@ -205,8 +235,8 @@
     }
 
     private void saveSessions() {
-        // With an empty map nothing is written, so any string stored earlier stays in preferences
-        // unchanged.
+        // A non-empty map is written as one string; with an empty map the stored string is
+        // removed instead, so counters no longer in the map are not restored on the next load.
         if (!cache.isEmpty()) {
 
             try {
@@ -280,6 +310,14 @@
                 Log.e("AndroidEDAMUsage", "Exception while persisting session info", e);
             }
 
+        } else {
+            // Nothing is left to count, so the stored string is dropped rather than kept with
+            // counters that are no longer in the map.
+            try {
+                prefs.edit().remove("AndroidEDAMUsage").commit();
+            } catch (Exception e) {
+                Log.e("AndroidEDAMUsage", "Exception while removing session info", e);
+            }
         }
     }
 
